The round gauge misrepresents its two ends. At a level of 1 the sine surface still swings a full 5% of the diameter, so its troughs dip below the top of the circle and leave moving empty notches in a gauge that should be completely full. At a level of 0 the crests rise above the bottom, so an empty gauge shows bumps of water. An empty gauge should show no water and a full gauge should be solid, while the wave keeps its current look at mid levels. A level set outside 0..1 should draw as the nearer end.

The drawing code places the water surface at top + diameter * (1 - waterLevelRatio) and then samples a sine around it, with the amplitude fixed at diameter * 0.05f. A sample's y is surface + amplitude * sin(angle). On screen a positive sine moves the point down and a negative one moves it up. The polygon is closed along the bottom, so the water is everything below that curve, and the circle clip rounds it off.

That arrangement only works while the surface is far from both edges. When the level is 1, the surface sits exactly on top. The crests, where the sine is negative, rise above the circle and are clipped away, which is harmless. The troughs, where the sine is positive, hang down to top + amplitude, and between those troughs and the top of the circle there is no water. For the example in the field comment, size 200 and border 10, the diameter is 180 and the amplitude is 9. A full gauge then shows notches up to 9 px deep near the top centre, and the running shift animator keeps them moving. The existing comment, "At level 1 the crests go past the circle and are clipped", describes only the harmless half of this.

Level 0 fails in the mirror image. The surface sits on the bottom, the troughs fall below it and are clipped, but the crests climb to bottom - 9, so an empty gauge shows a moving strip of water. At a small level such as 0.02 the surface is at bottom - 3.6. The crests reach bottom - 12.6 and the troughs reach bottom + 5.4, where they are clipped, so the visible water looks several times deeper than the level says.

The level can also leave 0..1 by another route. WaveController clamps its target, but waterLevelRatio is a public field and onDraw uses it as is. A value of 1.2 would put the surface above the circle and draw a full disc by accident, and a value of -0.1 would put it below and show no water at all. Those cases should read as full and empty too.

The cure I want is to keep the whole wave band, surface plus or minus amplitude, between the top and the bottom of the circle. The surface lies diameter * level above the bottom and diameter * (1 - level) below the top. So the swing each way must not exceed diameter * min(level, 1 - level). Capping the amplitude at diameter * min(0.05, level, 1 - level) keeps today's 9 px swing over the whole middle range, from level 0.05 to 0.95. Only near the ends does it narrow, and it reaches exactly zero at 0 and at 1. Because the formula is continuous in the level, the rise animated by WaveController tapers the wave smoothly as the water approaches either end, with no visible step.

The code suggests two other ways. One is to stretch the mapping so the surface runs from top - amplitude at level 1 to bottom + amplitude at level 0. That also makes the ends clean, but the mean surface then stops matching the ratio. At 0.25 the water would sit lower than a quarter of the diameter, and at small levels most of the wave would sit below the circle. The other is to clamp each sampled y into the circle's square. That does nothing for the troughs at level 1, which are already inside the square, and it puts kinks in the curve where clamping starts. Tapering the amplitude keeps the curve a clean sine and keeps its centre line on the true level.

I will put the amplitude rule in a small public static method next to onDraw, taking the level and the diameter, and name the 5% share as a constant instead of leaving 0.05f inline. That keeps onDraw readable and gives a test something pure to call without a Canvas. The constant also lets the comments name the cap instead of repeating the number.

Inside onDraw I clamp waterLevelRatio into 0..1 once, into a local level, and compute the surface from that local. When level is 0 there is nothing to fill. With a zero amplitude the polygon would collapse to a line along the bottom and probably fill nothing, but I would rather not lean on how a degenerate anti-aliased path renders. So I wrap the save, clip, path and restore in a check that level is above 0. The ring is drawn after that block and only depends on borderWidth being above 0, so an empty gauge still shows its ring.

With the new lines, diameter 180 gives the following. At level 0.5 the surface is at cy and the amplitude is 9, the same picture as today. At level 0.02 the amplitude is 3.6, so the wave runs from bottom - 7.2 down to the bottom and never suggests more water than there is. At level 0.97 the amplitude is 5.4, so the crests reach the top exactly and no notch opens. At level 1 the amplitude is 0 and the curve lies flat on top, so the clipped polygon is the whole circle. At level 0 the water block is skipped. A field value of 1.2 draws like 1, and -0.1 draws like 0.

The sampling loop itself stays as it is: 2 px steps, the phase from x / diameter plus waveShiftRatio, and the closing lineTo to the bottom-right corner. Only its indentation changes, because it moves inside the new check, and its comments stay true. The odd-diameter remark still holds because the loop bound is unchanged.

The comments need care. The amplitude comment has to lose the claim about level 1 and explain the cap instead. The save and restore comment moves into the block. The header and the class javadoc should state that an empty gauge shows no water and a full one is solid, since that is now a promise of the view. The waterLevelRatio field gets a short note that onDraw clamps it.

Callers are unaffected. The fragment calls setBorder and builds a WaveController, and neither changes. setProgress still clamps its input and still animates the level from the current value over 1000 ms, with the shift looping every 1500 ms. One consequence I accept: at a target of 0 or 1 the shift animator keeps invalidating a view whose surface is flat. That wastes a little drawing but changes nothing visible, and stopping it is a separate concern. A border so thick that the radius goes negative behaves as before. The helper's result is then not meaningful, but the loop bound is negative and the loop never runs.

A test should pin down the helper's values. With diameter 180, waveAmplitude should give 9 for 0.5, 3.6 for 0.02, 5.4 for 0.97, and 0 for both 0 and 1. For any level in 0..1, level * diameter should never be below the result, and neither should (1 - level) * diameter. A drawing test with a recording canvas should check two cases. With waterLevelRatio at 0, no wave path is drawn but the ring circle still is, when a border is set. With waterLevelRatio at 1.2, the path drawn matches the one for 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: onDraw clips to a circle, fills a polygon with a sine-shaped top from
- * the water surface down to the bottom, then strokes a ring around it. The two ratios are plain
+ * the water surface down to the bottom, then strokes a ring around it. The sine's swing narrows
+ * near empty and full, so those two levels read as such. The two ratios are plain
  * fields read on every draw. WaveController's animators write them and call invalidate, so the
  * view holds no animation of its own.
  */
@@ -18,15 +19,25 @@
 
 /**
  * Round gauge filled with water up to a level ratio (0..1), with a moving wave on the surface and
- * a border ring. WaveController animates it.
+ * a border ring. An empty gauge shows no water and a full one is filled to the top.
+ * WaveController animates it.
  */
 public class WaveView extends View {
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path circlePath = new Path();
     public final Path wavePath = new Path();
+    /**
+     * Level of the water, 0 (empty) to 1 (full). onDraw clamps it, so a value set outside that
+     * range draws as the nearer end.
+     */
     public float waterLevelRatio;
     public float waveShiftRatio;
+    /**
+     * Largest swing of the wave each way, as a share of the diameter. Near the bottom and the top
+     * the swing narrows further, so the wave never reaches past the circle; see waveAmplitude.
+     */
+    public static final float MAX_AMPLITUDE_RATIO = 0.05f;
     /**
      * Shrinks the water circle so the ring, drawn centred at radius + borderWidth/2, stays inside
      * the view. Example: size 200, border 10 gives radius 90, with the ring stroke spanning 90 to
@@ -71,37 +82,56 @@
         float left = cx - radius;
         float diameter = 2 * radius;
 
-        // save and restore limit the circle clip to the water, so the ring drawn afterwards is not
-        // cut off.
-        canvas.save();
-        circlePath.reset();
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(circlePath);
-        // wave surface: one sine period across the gauge, shifted by waveShiftRatio
-        float surface = top + diameter * (1 - waterLevelRatio);
-        // The wave swings 5% of the diameter each way, 9 px for diameter 180. At level 1 the
-        // crests go past the circle and are clipped.
-        float amplitude = diameter * 0.05f;
-        wavePath.reset();
-        // The path starts at the bottom-left of the circle's square, follows the surface in 2 px
-        // steps, then goes to the bottom-right and closes. The clip rounds the resulting polygon.
-        wavePath.moveTo(left, top + diameter);
-        // When the rounded diameter is odd, the last sample falls short of the right edge; the
-        // lineTo to the bottom-right corner closes that gap.
-        for (int x = 0; x <= Math.round(diameter); x += 2) {
-            // A shift from 0 to 1 moves the phase by one whole period, so each restart of the
-            // looping animator continues the wave without a jump.
-            double angle = 2 * Math.PI * (x / diameter + waveShiftRatio);
-            wavePath.lineTo(left + x, (float) (surface + amplitude * Math.sin(angle)));
+        // Clamping keeps a ratio written from outside WaveController inside the circle, so 1.2
+        // draws as full and -0.1 as empty.
+        float level = Math.max(0f, Math.min(1f, waterLevelRatio));
+        // An empty gauge has no water to draw, only the ring below.
+        if (level > 0f) {
+            // save and restore limit the circle clip to the water, so the ring drawn afterwards is
+            // not cut off.
+            canvas.save();
+            circlePath.reset();
+            circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.clipPath(circlePath);
+            // wave surface: one sine period across the gauge, shifted by waveShiftRatio
+            float surface = top + diameter * (1 - level);
+            // The wave swings at most MAX_AMPLITUDE_RATIO of the diameter each way, 9 px for
+            // diameter 180, and never further than the surface lies from the top or the bottom of
+            // the circle. At level 1 it lies flat along the top, so the circle fills completely.
+            float amplitude = waveAmplitude(level, diameter);
+            wavePath.reset();
+            // The path starts at the bottom-left of the circle's square, follows the surface in
+            // 2 px steps, then goes to the bottom-right and closes. The clip rounds the resulting
+            // polygon.
+            wavePath.moveTo(left, top + diameter);
+            // When the rounded diameter is odd, the last sample falls short of the right edge; the
+            // lineTo to the bottom-right corner closes that gap.
+            for (int x = 0; x <= Math.round(diameter); x += 2) {
+                // A shift from 0 to 1 moves the phase by one whole period, so each restart of the
+                // looping animator continues the wave without a jump.
+                double angle = 2 * Math.PI * (x / diameter + waveShiftRatio);
+                wavePath.lineTo(left + x, (float) (surface + amplitude * Math.sin(angle)));
+            }
+            wavePath.lineTo(left + diameter, top + diameter);
+            wavePath.close();
+            canvas.drawPath(wavePath, wavePaint);
+            canvas.restore();
         }
-        wavePath.lineTo(left + diameter, top + diameter);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
-        canvas.restore();
 
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Swing of the wave each way, in px, for a level ratio (0..1) and a circle diameter. It is
+     * MAX_AMPLITUDE_RATIO of the diameter over the middle levels and narrows near the ends, so the
+     * wave stays between the top and the bottom of the circle: with diameter 180 it gives 9 for
+     * level 0.5, 3.6 for level 0.02, 5.4 for level 0.97 and 0 for levels 0 and 1.
+     */
+    public static float waveAmplitude(float level, float diameter) {
+        float edge = Math.min(level, 1f - level);
+        return diameter * Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, edge));
     }
 
     /**
